Notes only expose separate start and end time accessors. Code that wants a note's time span has to read both times and subtract them, and setting a span takes two calls with no check that the end is not before the start. Convenience accessors for the span are wanted.

Right now ISceneNote has only the six native accessors: getStartTime, getEndTime and getData, with a setter for each. Anything that wants to know how long a note covers calls getStartTime and getEndTime and subtracts them itself. Moving a note to a new span takes a setStartTime call and a setEndTime call. Nothing on the Java side stops a caller from passing an end that lies before the start. What the native side does with such a pair still has to be checked, and it probably does not reject it. The notes are about time spans, so reading and setting a span as one unit is part of this class's own job.

I am adding two plain Java methods next to the native ones, not new native bindings. A new native binding would need a matching member on the native iSceneNote, and there probably is none. Both helpers can be built from the existing getters and setters. getDuration returns getEndTime() minus getStartTime(). setTimeRange throws IllegalArgumentException when the end is less than the start, and otherwise calls setStartTime and then setEndTime. The existing setters stay unchanged, so current callers are unaffected. The check belongs only to the new method.

Some edge cases follow from the code. An end equal to the start is accepted and gives a duration of 0. NaN fails the less-than comparison, so setTimeRange does not reject it; I leave that as it is rather than invent a policy. getDuration does not validate anything, so a note whose times were set separately in the wrong order reports a negative duration, and its doc comment says so. The constructor comment on float precision also applies here. Setting a range of 16777216 to 16777217 passes the check, but both values are stored as 16777216, so getDuration returns 0.

Some examples: for a note at 1.5 to 4.0, callers today compute 2.5 by hand, and getDuration returns 2.5. Calling setTimeRange(5.0f, 2.0f) throws and changes neither time. Today the two separate setters would store that pair as given. A test should check the normal duration, the zero-length case, and that a rejected range leaves the previous times in place.

@@ -57,6 +57,14 @@
     @ConstMeth 
     @Name(value="GetStartTime")
     public native float getStartTime();
+
+    /**
+     * Returns the length of the note's time span, that is the end time minus the start time.
+     * The result is negative if the end time is earlier than the start time.
+     */
+    public float getDuration() {
+        return getEndTime() - getStartTime();
+    }
     
     /**
      * Stores some data in the note.
@@ -81,6 +89,22 @@
      */
     @Name(value="SetStartTime")
     public native void setStartTime(float anTime);
+
+    /**
+     * Sets the start and end times of the note together.
+     * @param anStartTime
+     *   Time at which the note's data starts.
+     * @param anEndTime
+     *   Time at which the note's data ends.
+     * @throws IllegalArgumentException if anEndTime is earlier than anStartTime.
+     */
+    public void setTimeRange(float anStartTime, float anEndTime) {
+        if (anEndTime < anStartTime) {
+            throw new IllegalArgumentException("End time is earlier than start time.");
+        }
+        setStartTime(anStartTime);
+        setEndTime(anEndTime);
+    }
     
 
     /**
